The clock check methods can print a message that does not match what the clock did. Each one looks at the time again between its tests, so a clock set back at the wrong moment is reported as moving forward, and a tick between the tests turns a tie into forward movement. Every check should judge one pair of readings, first against second, and print the matching one of today's three messages with its wording unchanged. All nine checks should follow the same rule, and the verdict for any chosen pair of readings should be testable without relying on the real clock.

Each clock check stores one reading in before and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings. The less-than test and the equality test can therefore be looking at different values.

The final else is where this hurts. It reads as "the later reading is greater", but what it actually means is "the second reading was not smaller, and the third reading was not equal". Those conditions do not add up to forward movement. The forward message is simply what remains when two unrelated tests both fail.

Take before as 1000, a second reading of 1000, and then the wall clock being set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

There is a milder and far more ordinary case. With before at 1000, a second reading of 1000 and a third of 1001, both tests fail again and the forward message appears. That happens to describe the third reading, but the tie seen by the first test is lost. The comment on checkClockRate documents exactly this example, so the behaviour is known, yet it is still an accident of where the readings are taken.

A mirror image exists as well. If the second reading is 1001 and the clock is then set back so the third is 1000, the equality test succeeds and the present code prints "Time stood still!", although the clock moved both ways. The root cause is the same in all three cases: the verdict is assembled from readings that were never compared as one pair.

What I want is two readings, taken once each, and a comparison that works only on those two values. For any two longs exactly one of less, equal or greater holds, so the final else becomes a true statement instead of a leftover. With 1000 and 1000 the result is "Time stood still!" whatever the clock does afterwards, because no third reading is taken. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

The smallest repair would be a second local in each method, used in both conditions. That is correct, but the same chain stands in nine methods, and they differ only in the constant they XOR into counter. Repairing nine copies by hand leaves nine chances for one to slip back or to be missed next time. I prefer to state the rule once and have every check go through it, which also makes it obvious that they all behave alike.

I split the shared part in two. describeClockMovement takes the earlier and later reading and returns the message; it touches neither the clock nor standard output. reportClockMovement takes the two readings and prints what the first one returns. Keeping the decision apart from the clock matters because a backward step cannot be produced on demand in a test, whereas passing 1000 and 999 is trivial.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to wall time, so setting the system clock back would no longer be noticed and the time-travelling message would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays. Handing in a clock object would also work, but it adds more machinery than a comparison of two longs needs.

The counter needs care, because each check has to keep its own effect on it. Every method keeps its own XOR line with its present constant, and that line still runs before any reading is taken. Moving the flip into the shared code would mean passing the constant through for no gain, and it would blur the one thing that tells these methods apart. The shared methods are static, so they cannot reach the field at all.

Callers will see a difference only in which message appears when the clock changes between what are now the second and third readings. The three texts stay character for character the same, each call still prints one line through println, and nothing new is thrown. The tie message may turn up slightly more often, since a tie is now accepted as soon as it is seen rather than having to survive one more look at the clock. That is the intended result.

On edge cases, I compare the values directly and do not subtract them. A difference of two longs can overflow and flip its sign for extreme inputs, while less-than and equality cannot. Readings before the epoch are negative, and they order correctly too: -5 followed by -4 is forward movement. The size of the gap is deliberately ignored, so a jump of an hour and a step of one millisecond get the same message. One limit remains: a step back that is made up again before the second reading goes unseen, as any check based on two samples would miss it.

The comment above checkClockRate must change along with the code, because it explains that the two tests do not see one value and gives the 1000, 1000, 1001 sequence as printing the forward message. Both statements become false. I keep its useful remark that a smaller reading can only come from the wall clock being set back. The comment on checkClockSkew still holds, since it only says that the method makes the same three-way comparison with another constant, which equals spinPause's, so that pair of calls cancels in the counter.

A test should pin the decision with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text, plus a negative pair such as -5 with -4. For the live methods, capturing standard output and requiring exactly one line that is one of the three messages is as far as a stable test can go, because the real clock may or may not tick between two reads. Running that over all nine checks would confirm that each one still reports.

@@ -73,23 +73,41 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again inside each condition. Because the
-     * else-if takes a fresh reading, the two tests do not see one value. Example: with before =
-     * 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails
-     * the equality test, so it prints the forward message. A smaller reading can only come from
-     * the system wall clock being set back between reads, since currentTimeMillis follows wall
-     * time.
+     * Reads the clock twice and prints whether the second reading is behind, level with or ahead
+     * of the first. Example: readings of 1000 and 1000 print the stood-still message, even if the
+     * clock ticks over straight afterwards. A smaller second reading can only come from the system
+     * wall clock being set back between the two, since currentTimeMillis follows wall time.
      */
     void checkClockRate() {
         this.counter ^= 0x51;
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the message that fits two wall-clock readings, the earlier one taken first. Both
+     * values are compared as passed, so exactly one of the three outcomes fits any pair. Example:
+     * 1000 then 999 is time travelling, 1000 then 1000 is standing still, and 1000 then 1001 is
+     * moving forward. The size of the gap plays no part.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by every clock check: takes exactly two readings, one straight after the other, and
+     * prints the verdict on that pair. The clock is not consulted again once both are taken, so a
+     * later change cannot alter the message. Being static, it leaves the counter to its callers.
+     */
+    private static void reportClockMovement() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     void raiseWrapped() {
@@ -107,26 +125,12 @@
      */
     void checkClockSkew() {
         this.counter ^= 0x35;
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
         this.counter ^= 0x2c;
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -166,14 +170,7 @@
      */
     void checkClockJitter() {
         this.counter ^= 0x49;
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseBreak() {
@@ -187,14 +184,7 @@
 
     void checkClockStep() {
         this.counter ^= 0x3b;
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -203,14 +193,7 @@
 
     void checkClockShift() {
         this.counter ^= 0x9;
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date takeDateValue() {
@@ -233,14 +216,7 @@
 
     void checkClockTick() {
         this.counter ^= 0x37;
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSalute(String[] args) {
@@ -249,14 +225,7 @@
 
     void checkClockPulse() {
         this.counter ^= 0x12;
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseCrash() {
@@ -270,14 +239,7 @@
 
     void checkClockBeat() {
         this.counter ^= 0x19;
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseTrap() {
